The account manager test checks the current-account icon only when the screen first opens, and it only ever removes the account that is current. An icon that stays on the wrong row after a switch would go unnoticed, and so would a removal that always drops the current account whichever row was used. The test should sign in enough accounts to cover both removals. It should also check every row's name and icon, including on screens opened after the switch and after the last removal. No existing check may be lost.

The test signs in alice and then bob, opens AccountMgrActivity and checks the list once. At that point it compares the row count, the label of row 0 and the visibility of icon_cur_account on both rows. Everything after that looks at the session, the started activity, the number of accounts or a single label, so the icon is never checked again, although the next step changes the current account.

The second gap is in the removal. By the time edit mode starts, alice is current, and alice is the account that gets removed. With only two accounts signed in, that one removal leaves only bob, so the test can say nothing about removing an account that is not current. The label of row 1 is not checked at the start either, so only the first name in the list is confirmed.

I want a third account, because it allows two removals with a definite answer after each. Removing a non-current account must leave the session alone. Removing the current one must then leave exactly one candidate, so the expected successor does not depend on how the manager chooses among several. I sign carol in between alice and bob. Bob is then still the latest login and current when the screen opens, and he is still the account left at the end, so the existing expectations about him keep their meaning.

A separate test method for the new removal is the obvious alternative, but I decide against it. The account manager is reached through getInstance(), so accounts signed in by one method might still be there when another starts, and clean-up would need its own assumptions about removing the last account. One ordered sequence avoids that question, and this test is already written as one.

The row checks are needed three times, so they belong in one helper that takes the screen, the name of the current account and the expected names in order. The helper populates the list, compares the count with the number of names, and then checks the label and the icon of each row. Exactly one row is expected to be VISIBLE and every other row INVISIBLE, which are the values the present assertions use. The count still subtracts one for the add-account footer. With three accounts the adapter should therefore report 4, where the present lines expect 3.

Suppose the adapter always showed the icon on the last account row. Under the present lines, row 0 is INVISIBLE and row 1 is VISIBLE when the screen opens, which is what the test expects, and nothing looks at the icon after the switch to alice, so the test passes. Under the new lines the first check still passes with bob in row 2, but the check after the switch expects VISIBLE on row 0 and gets INVISIBLE, so the test fails on alice's icon.

Now suppose the unbind button removed the current account whatever row it sits on. Today the test clicks it on row 0 while alice is current, so one account remains, bob is current and the test passes. With three accounts, clicking it on row 1 should remove carol and leave alice and bob. The faulty version removes alice instead. The number of accounts is 2 either way, but the session can no longer be alice's, so the username check catches it.

After the switch I check the icon on a newly opened screen rather than on the one that was clicked. A new screen has to build its rows from the current session, so the check does not depend on how or when an open screen refreshes itself. The cost is that the test still says nothing about the icon on the clicked screen after a switch. Whether that screen is meant to redraw at once is a separate expectation that still has to be checked before it is asserted.

Edit mode needs similar care. The rows there have the toggle and unbind buttons, and the icon or the footer may well be treated differently while editing. So in that mode I compare only the number of accounts, the session and the labels, which is what the present lines already do after removing alice. The icon is checked once more at the end, on a fresh screen where bob should be the only account and should be marked as current.

The switch itself can be checked more closely as well. At present only the session's username is compared with alice. The result intent from alice's login also carries her BDUSS, and the test has already shown that it equals the session's value right after that login. Comparing it again after the switch confirms that the session returns to alice's credentials and not just to her name.

A few details follow from the third account. The footer moves from position 2 to position 3, so the click that opens the login page has to move with it, otherwise it would land on bob's row. The comments that speak of two users and two account rows have to say three. Once opening a screen is a small helper that chains setup() and get(), the ActivityController variable goes away and its import with it.

What the test then pins down is the order of the rows, a single icon that follows the session, and a removal that acts on the row that was used. One thing stays open: if removal always made the first remaining account current, this sequence would not notice, because alice is both first and current when carol goes. Covering that would need another switch in edit mode, whose behaviour I do not want to assume here. The new expectations have not been run yet, so the second use of the toggle button after carol's removal deserves attention on the first run.

@@ -1,11 +1,11 @@
 /*
- * Signs two users in through LoginActivity's web page, then drives AccountMgrActivity's list to
+ * Signs three users in through LoginActivity's web page, then drives AccountMgrActivity's list to
  * check the account rows, the current-account marker, switching, the add-account footer and
- * removing the current account. The login helper fills the username field found by tag inside the
- * sapi_webview view, clicks submit and hands back the result intent once it has checked that the
- * activity finished with RESULT_OK. Every step reads and changes the one SapiAccountManager
- * instance, so the order matters: alice logs in before bob, which leaves bob current when the
- * manager screen opens.
+ * removing an account that is not current as well as the current one. The login helper fills the
+ * username field found by tag inside the sapi_webview view, clicks submit and hands back the
+ * result intent once it has checked that the activity finished with RESULT_OK. Every step reads
+ * and changes the one SapiAccountManager instance, so the order matters: bob logs in last, after
+ * alice and carol, which leaves bob current when the manager screen first opens.
  */
 package com.baidu.sapi2.demo;
 
@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -51,37 +50,42 @@
         Intent alice = login("alice");
         assertEquals("alice", alice.getStringExtra(LoginActivity.KEY_USERNAME));
         assertEquals(SapiAccountManager.getInstance().getSession().bduss, alice.getStringExtra(LoginActivity.KEY_BDUSS));
+        login("carol");
         login("bob");
 
-        // setup() runs the activity through create, start, post-create and resume.
-        ActivityController<AccountMgrActivity> controller = Robolectric.buildActivity(AccountMgrActivity.class).setup();
-        AccountMgrActivity mgr = controller.get();
+        AccountMgrActivity mgr = openManager();
         ListView list = (ListView) mgr.findViewById(R.id.account_list);
-        // Until the items are populated the ListView has no child rows, and getChildAt would
-        // return null.
-        shadowOf(list).populateItems();
-        // The adapter also counts the add-account footer, so two accounts give a count of 3, and 3
-        // - 1 = 2.
-        assertEquals(2, list.getAdapter().getCount() - 1);
-        assertEquals("alice", label(list, 0));
-        // Only bob's row, the later login, shows the current-account icon.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.icon_cur_account).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.icon_cur_account).getVisibility());
+        // Only bob's row, the latest login, shows the current-account icon.
+        assertRows(mgr, "bob", "alice", "carol", "bob");
 
         // switch to alice
         shadowOf(list).performItemClick(0);
-        assertEquals("alice", SapiAccountManager.getInstance().getSession().username);
+        SapiAccount switched = SapiAccountManager.getInstance().getSession();
+        assertEquals("alice", switched.username);
+        assertEquals(alice.getStringExtra(LoginActivity.KEY_BDUSS), switched.bduss);
+        // A screen opened after the switch marks alice's row and lists the accounts in the same
+        // order.
+        assertRows(openManager(), "alice", "alice", "carol", "bob");
 
         // the footer opens the login page to add an account
-        shadowOf(list).performItemClick(2);
-        // Position 2 is the footer, just after the two account rows, and clicking it starts the
+        shadowOf(list).performItemClick(3);
+        // Position 3 is the footer, just after the three account rows, and clicking it starts the
         // login page.
         assertEquals(LoginActivity.class.getName(), shadowOf(mgr).getNextStartedActivity().getComponent().getClassName());
 
-        // edit mode: remove alice, the current account; bob becomes current
+        // edit mode: remove carol, who is not current; alice stays current
         mgr.findViewById(R.id.title_btn_right).performClick();
         shadowOf(list).populateItems();
         // The toggle button has to be clicked before the unbind button on the same row is used.
+        list.getChildAt(1).findViewById(R.id.toggle_btn).performClick();
+        list.getChildAt(1).findViewById(R.id.btn_unbind).performClick();
+        assertEquals(2, SapiAccountManager.getInstance().getLoginAccounts().size());
+        assertEquals("alice", SapiAccountManager.getInstance().getSession().username);
+        shadowOf(list).populateItems();
+        assertEquals("alice", label(list, 0));
+        assertEquals("bob", label(list, 1));
+
+        // remove alice, the current account; bob becomes current
         list.getChildAt(0).findViewById(R.id.toggle_btn).performClick();
         list.getChildAt(0).findViewById(R.id.btn_unbind).performClick();
         assertEquals(1, SapiAccountManager.getInstance().getLoginAccounts().size());
@@ -90,6 +94,34 @@
         // The rows are populated again so that row 0 reflects the adapter after alice's removal.
         shadowOf(list).populateItems();
         assertEquals("bob", label(list, 0));
+        // A screen opened afterwards lists bob alone, marked as current.
+        assertRows(openManager(), "bob", "bob");
+    }
+
+    /**
+     * Opens a new manager screen; setup() runs it through create, start, post-create and resume.
+     */
+    private static AccountMgrActivity openManager() {
+        return Robolectric.buildActivity(AccountMgrActivity.class).setup().get();
+    }
+
+    /**
+     * Populates the screen's list and checks its account rows in order. Only the row of the
+     * current account may show the current-account icon.
+     */
+    private static void assertRows(AccountMgrActivity mgr, String current, String... names) {
+        ListView list = (ListView) mgr.findViewById(R.id.account_list);
+        // Until the items are populated the ListView has no child rows, and getChildAt would
+        // return null.
+        shadowOf(list).populateItems();
+        // The adapter also counts the add-account footer.
+        assertEquals(names.length, list.getAdapter().getCount() - 1);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], label(list, row));
+            int expected = names[row].equals(current) ? View.VISIBLE : View.INVISIBLE;
+            View icon = list.getChildAt(row).findViewById(R.id.icon_cur_account);
+            assertEquals("icon of " + names[row], expected, icon.getVisibility());
+        }
     }
 
     /**
